The blur filters treat transparency wrongly. When a picture with transparent areas is blurred, box-based and shake blurs mix the colourless transparent pixels into the colours next to them, so a white shape on a transparent ground gets a dark grey fringe. The zoom blur has a related fault: it makes half-transparent areas more opaque than they were. Every filter should soften colour and transparency together, so that a shape keeps its own colour as it fades out, and an evenly half-transparent picture stays half-transparent. Fully opaque pictures should look the way they do today.

The fault in the box blur lies in how `pass` sums its window. It adds up alpha, red, green and blue as four independent channels and divides each of them by `window`. The colours in `src` are not premultiplied: `getPixels` returns plain ARGB values, and a fully transparent pixel normally arrives as 0, which is transparent black. Such a pixel therefore contributes nothing to the red, green and blue sums, but it still counts in the divisor.

A small example shows the effect. Take a row of `0xFFFFFFFF`, 0, 0 with a radius of 1, and look at the middle pixel. The sums are 255 in every channel and the divisor is 3, so the result is `0x55555555`. The alpha of 85 is right, because a third of the window is covered. The colour is wrong, because the only visible colour in the window is white and the output is a dark grey.

The shake filter makes the same mistake in its `channel` function, which adds the same channel of `c0`, `c1` and `c2` and divides by 3. With one opaque red pixel `0xFFFF0000` and two transparent ones, it returns `0x55550000`. The viewer sees a faint dark red where a faint pure red belongs.

Zoom goes wrong in a different way, because it blends on a canvas and not on an `IntArray`. Each scaled copy is drawn source-over with an alpha of `255 / (step + 1)`. For opaque pictures this amounts to a running average: the second frame gets about a half, the third gets a third, and so on. Source-over can never lower the alpha that is already there, though. If the picture has an even alpha of 128, the first step adds a copy of alpha about 64 over a base that keeps about 96, which makes about 160. The following steps raise it further, so an evenly half-transparent picture comes out noticeably more solid.

The right average for plain ARGB weights each colour by the alpha of its pixel. Alpha is still divided by the number of pixels, but red, green and blue are summed as colour times alpha and then divided by the summed alpha. Transparent pixels then lower the coverage without having a say in the colour. Since both the box pass and the shake need exactly this arithmetic, I put it into one small private class, `PixelSum`, with `add`, `subtract`, `average` and `clear`. That way the weighting is written down once and the two filters cannot drift apart.

With this, the white example gives a summed alpha of 255 and a summed red of 255 times 255. The average alpha is again 85, and the red is 65025 divided by 255, which is 255. The middle pixel becomes `0x55FFFFFF`, a white that is a third covered. The red shake example becomes `0x55FF0000` in the same way.

Opaque pictures must not change, and for the pixel filters this holds exactly, not just roughly. When every alpha is 255, the colour sum is 255 times the old sum and the divisor is 255 times the old divisor, so the integer quotient is the same. For red values of 10, 20 and 31, the present code computes 61 divided by 3, which is 20. The weighted form computes 15555 divided by 765, which is also 20. I therefore keep the truncating division and do not switch to rounding, since rounding would shift the results of opaque pictures for no gain here.

An alternative is to premultiply the whole array before the blur and divide the alpha out again afterwards. The channel sums could then stay as they are, but 8-bit premultiplied values lose colour precision at low alpha, and repeated box passes would truncate those already coarse values again. Even for opaque pictures it would need two extra walks over the array. Weighting inside the sum keeps plain ARGB between the passes, so `repeatBox` and `boxBlur` can go on handing arrays to each other without any change.

The weighted division needs a guard for a window that contains only transparent pixels, because the summed alpha is then 0. In that case `average` returns 0, fully transparent, which matches what the present code yields for a window of zeros. If the summed alpha is positive but smaller than the pixel count, the output alpha truncates to 0 while the colour is still computed. That is harmless, since such a pixel is invisible and carries no weight in a following pass.

The larger sums also deserve a check against `Int` overflow. A single pixel contributes at most 255 times 255, or 65025, to a colour sum, so an `Int` holds a little over 33,000 such pixels. The loop over `-radius..radius` would need a radius above 16,500 to exceed that. The radius grows with the picture's size, but it is probably only a small fraction of it, so no bitmap that fits in memory should come near the limit. `Int` sums are enough, and they are cheaper than `Long` ones.

There is a cost. Each pixel that enters or leaves the window now takes three multiplications, and the sums live in fields of an object and no longer in local variables. I accept that because the sliding window itself stays: the work per pixel still does not depend on the radius. In `pass` I create one `PixelSum` per line, and in `shake` a single one that is cleared for each pixel, so nothing is allocated inside the inner loops.

For zoom I keep the canvas, because it already does the scaling and filtering. Before each copy is drawn, the blend so far is faded with `drawColor` in `DST_IN` mode by `255 - paint.alpha`, and the copy is then added with `PorterDuff.Mode.ADD`. The two weights always make up 255, so each step is a true weighted average of premultiplied pixels. The picture with an even alpha of 128 now keeps about 64 and gains about 64 in the first step, and it stays at about 128 throughout. The scale is never below 1, so each copy covers the whole canvas and no border is faded without being filled again.

For an opaque picture, fading and adding is the same formula as source-over, because the alpha of the drawn copy is then exactly the alpha of the paint. Unlike in the pixel filters, I only claim this up to the canvas's own rounding, so a channel may differ by a level or so. The signatures of all the functions stay as they are, so `BlurBgViewModel`, which calls `BlurRenderer.blur` with a filter's type and intensity both for the picture and for the small previews, needs no change.

Tests should pin the weighting from several sides. A white shape on a transparent ground should keep 255 in red, green and blue wherever the result of the box and shake blurs has visible alpha, with some tolerance for the bitmap's premultiplied storage at low alpha. An opaque picture should give the same pixels as today for these filters, and alpha 255 everywhere for zoom. An evenly half-transparent picture should keep its alpha under zoom within a few levels, and a fully transparent one should stay fully transparent without a division by zero.

@@ -12,7 +12,8 @@
 /**
  * The blur filters of the blur-background screen, worked out on the CPU. [intensity] runs from 0
  * (no blur) to 100 (strongest); the blur radius grows with the picture's size so the look does not
- * depend on the resolution.
+ * depend on the resolution. Every filter averages colours by their alpha, so transparent areas
+ * do not darken the colours next to them.
  */
 object BlurRenderer {
 
@@ -59,6 +60,46 @@
         return result
     }
 
+    /**
+     * Sums up pixels for an average in which each colour counts by its pixel's alpha; transparent
+     * pixels lower the coverage but add no colour of their own.
+     */
+    private class PixelSum {
+        private var alpha = 0
+        private var red = 0
+        private var green = 0
+        private var blue = 0
+
+        fun clear() {
+            alpha = 0
+            red = 0
+            green = 0
+            blue = 0
+        }
+
+        fun add(pixel: Int) {
+            val weight = pixel ushr 24
+            alpha += weight
+            red += ((pixel shr 16) and 0xff) * weight
+            green += ((pixel shr 8) and 0xff) * weight
+            blue += (pixel and 0xff) * weight
+        }
+
+        fun subtract(pixel: Int) {
+            val weight = pixel ushr 24
+            alpha -= weight
+            red -= ((pixel shr 16) and 0xff) * weight
+            green -= ((pixel shr 8) and 0xff) * weight
+            blue -= (pixel and 0xff) * weight
+        }
+
+        /** The average of the [count] pixels summed up; transparent if all of them are. */
+        fun average(count: Int): Int {
+            if (alpha == 0) return 0
+            return ((alpha / count) shl 24) or ((red / alpha) shl 16) or ((green / alpha) shl 8) or (blue / alpha)
+        }
+    }
+
     private fun repeatBox(pixels: IntArray, width: Int, height: Int, radius: Int, passes: Int): IntArray {
         var current = pixels
         repeat(passes) { current = boxBlur(current, width, height, radius, radius) }
@@ -71,7 +112,10 @@
         return if (radiusY > 0) pass(horizontal, width, height, radiusY, false) else horizontal
     }
 
-    /** Averages each pixel with its neighbours up to [radius] away along one axis (edges clamp). */
+    /**
+     * Averages each pixel with its neighbours up to [radius] away along one axis (edges clamp),
+     * the colours weighted by alpha.
+     */
     private fun pass(src: IntArray, width: Int, height: Int, radius: Int, rows: Boolean): IntArray {
         val out = IntArray(src.size)
         val lines = if (rows) height else width
@@ -82,19 +126,12 @@
                 val clamped = i.coerceIn(0, length - 1)
                 return if (rows) line * width + clamped else clamped * width + line
             }
-            var a = 0; var r = 0; var g = 0; var b = 0
-            for (i in -radius..radius) {
-                val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
-            }
+            val sum = PixelSum()
+            for (i in -radius..radius) sum.add(src[index(i)])
             for (i in 0 until length) {
-                out[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val outgoing = src[index(i - radius)]
-                val incoming = src[index(i + radius + 1)]
-                a += (incoming ushr 24) - (outgoing ushr 24)
-                r += ((incoming shr 16) and 0xff) - ((outgoing shr 16) and 0xff)
-                g += ((incoming shr 8) and 0xff) - ((outgoing shr 8) and 0xff)
-                b += (incoming and 0xff) - (outgoing and 0xff)
+                out[index(i)] = sum.average(window)
+                sum.subtract(src[index(i - radius)])
+                sum.add(src[index(i + radius + 1)])
             }
         }
         return out
@@ -103,28 +140,33 @@
     /** Shake: the picture averaged with copies shifted up-left and down-right, like a jolted camera. */
     private fun shake(pixels: IntArray, width: Int, height: Int, radius: Int): IntArray {
         val out = IntArray(pixels.size)
+        val sum = PixelSum()
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val c0 = pixels[y * width + x]
-                val c1 = pixels[(y - radius).coerceIn(0, height - 1) * width + (x - radius).coerceIn(0, width - 1)]
-                val c2 = pixels[(y + radius).coerceIn(0, height - 1) * width + (x + radius).coerceIn(0, width - 1)]
-                fun channel(shift: Int) =
-                    (((c0 ushr shift) and 0xff) + ((c1 ushr shift) and 0xff) + ((c2 ushr shift) and 0xff)) / 3
-                out[y * width + x] = (channel(24) shl 24) or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+                sum.clear()
+                sum.add(pixels[y * width + x])
+                sum.add(pixels[(y - radius).coerceIn(0, height - 1) * width + (x - radius).coerceIn(0, width - 1)])
+                sum.add(pixels[(y + radius).coerceIn(0, height - 1) * width + (x + radius).coerceIn(0, width - 1)])
+                out[y * width + x] = sum.average(3)
             }
         }
         return out
     }
 
-    /** Zoom: copies scaled up from the centre, blended over each other. */
+    /** Zoom: the picture averaged with copies of it scaled up from the centre. */
     private fun zoom(source: Bitmap, strength: Float): Bitmap {
         val result = source.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+        }
         val steps = 8
         for (step in 1..steps) {
             val scale = 1f + 0.12f * strength * step / steps
             paint.alpha = 255 / (step + 1)
+            // Drawing over the blend could only raise its alpha, so it is faded first and the copy
+            // added to it; the two weights make up 255.
+            canvas.drawColor((255 - paint.alpha) shl 24, PorterDuff.Mode.DST_IN)
             canvas.save()
             canvas.scale(scale, scale, source.width / 2f, source.height / 2f)
             canvas.drawBitmap(source, 0f, 0f, paint)
